The factory is meant to make connections work on platforms whose defaults are too narrow, but it only adjusts cipher suites. On older devices a socket often supports newer TLS versions without enabling them by default, so feed downloads from servers that only accept those versions fail their handshake even though the platform could connect. Each socket the factory creates should also enable the newer TLS versions it supports but has left switched off. Its existing protocols should keep their order. Sockets that already enable these versions, or cannot use them, should stay exactly as they are.

Today the class wraps a delegate factory and, after each createSocket call, runs configureSocket. That method does one thing: it sets the socket's enabled cipher suites from getDefaultCipherSuites. getDefaultCipherSuites starts from the delegate's defaults and appends any entry of COMPAT_CIPHER_SUITES that the delegate supports and that is not already there. That array is declared empty, so every socket currently ends up with exactly the delegate's default suites. The enabled protocol versions are never looked at.

That is the gap. On older Android releases, an SSLSocket commonly lists TLSv1.2 in getSupportedProtocols but leaves it out of getEnabledProtocols. A server that refuses anything older then rejects the handshake, and no choice of cipher suites can fix that. The feed code installs this factory on every HttpsURLConnection it opens, so this class is the natural and only place to widen the protocol list. Nothing at the call site needs to change.

I want the protocol handling to follow the same rule the cipher-suite handling already uses. Start from what is enabled, and append in a fixed order each candidate that is supported and not yet present. The existing loop in getDefaultCipherSuites already encodes that rule, together with the detail of returning the original array when nothing was appended. Writing a second copy of the loop for protocols would invite the two to drift apart. So I am lifting the loop into a private static helper that takes the defaults, the supported list and the candidates. getDefaultCipherSuites becomes a one-line call: the delegate's defaults, getSupportedCipherSuites(), and COMPAT_CIPHER_SUITES. The helper keeps the list-for-order, set-for-lookup structure and the size comparison, so getDefaultCipherSuites behaves as before. With the empty candidate array it still hands back the delegate's own array instance.

The candidates live in a new private constant next to COMPAT_CIPHER_SUITES, holding "TLSv1.2" and "TLSv1.3" in that order. I am not including TLSv1.1. It is a deprecated version, and servers that refuse TLSv1 generally refuse 1.1 too, so enabling it would gain nothing.

The important difference from cipher suites is where the supported list comes from. For suites, the factory-level answer is the delegate's getSupportedCipherSuites. For protocols, SSLSocketFactory has no equivalent method, so the check must be made on the socket itself. configureSocket therefore reads socket.getEnabledProtocols() and socket.getSupportedProtocols() and passes both through the helper with the protocol candidates. This also means the decision is per socket, which matches the existing comment that the lists are recomputed for each socket.

I only call setEnabledProtocols when the helper returns a different array from the one it was given. The helper returns the identical reference when nothing was appended. Because I keep the array read from getEnabledProtocols in a local variable and pass that same reference in, an identity comparison is reliable here. Calling getEnabledProtocols twice would not work, since each call returns a fresh copy. Skipping the call when nothing changes means a socket on a modern platform keeps its protocol configuration untouched, not merely rewritten with equal contents. That matches the task's wish that such sockets stay as they are.

Example one is an older device. The socket has getEnabledProtocols {"SSLv3", "TLSv1"} and getSupportedProtocols {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Under the present lines its protocols stay {"SSLv3", "TLSv1"}. Under the new lines, "TLSv1.2" is supported and absent, so it is appended. "TLSv1.3" is not supported, so it is skipped. The socket ends with {"SSLv3", "TLSv1", "TLSv1.2"}, and a server that requires 1.2 can now complete the handshake. The existing entries keep their positions. I am deliberately not removing anything: taking protocols away is a different decision from this compatibility widening.

Example two is a current device. The enabled list is {"TLSv1.2", "TLSv1.3"} and the supported list is the same. Both candidates are already present, so the helper returns the same array, the sizes match, and setEnabledProtocols is never called. The result is identical to today.

The cipher suites are still set first, exactly as before, and the protocol step comes after. The order between the two setters does not matter before the handshake starts. All five createSocket overrides already route through configureSocket, including the layered variant that wraps an existing socket with autoClose. So every path picks up the protocol change without touching those methods. configureSocket stays protected with the same signature, which matters if anything extends the class.

Comments have to follow the code. The header comment currently says the factory only sets cipher suites, and it needs to describe the protocol step and the shared rule. The class javadoc should mention protocols. The configureSocket javadoc should say that protocols are recomputed too and only set when something is added. The explanatory comments inside the old loop move with it into the helper, with their wording generalised from suites to entries. The "12 defaults plus 2 added gives 14" example stays valid as a description of the helper.

For edge cases, the helper copes with an empty defaults array: every supported candidate is appended, and a new array comes back when at least one is. It copes equally with an empty supported array, in which case nothing is appended and the same array is returned. Duplicate entries in the defaults are preserved, and the size comparison still holds because the list starts as an exact copy. A candidate that is already enabled is never added twice, because the contains check runs against the growing list.

A test should pin down several things. The first uses a mock socket with a narrow enabled list and a wider supported list, and checks that setEnabledProtocols receives the original entries followed by the supported candidates in constant order. The second uses a socket that already enables both candidates, and checks that setEnabledProtocols is never invoked. The third checks that getDefaultCipherSuites still returns the very same array instance the delegate produced.

@@ -1,10 +1,13 @@
 /*
  * Wraps another SSLSocketFactory and passes each socket creation to it, then sets the new socket's
- * enabled cipher suites from getDefaultCipherSuites. That method starts from the delegate's
- * defaults and appends, in array order, each entry of COMPAT_CIPHER_SUITES that the delegate
- * supports and that is not already present. With the array empty as declared, nothing is appended
- * and the delegate's own default array comes back unchanged. Supported suites are always exactly
- * the delegate's.
+ * enabled cipher suites from getDefaultCipherSuites and widens its enabled protocols. Both use the
+ * same rule: start from the current defaults and append, in array order, each candidate that is
+ * supported and not already present, returning the original array when nothing is appended.
+ * Cipher suite candidates come from COMPAT_CIPHER_SUITES and are checked against the delegate;
+ * with that array empty as declared, the delegate's own default array comes back unchanged.
+ * Protocol candidates come from COMPAT_PROTOCOLS and are checked against each socket's own
+ * supported protocols, so a socket that already enables them, or cannot use them, is left alone.
+ * Supported suites are always exactly the delegate's.
  */
 package com.brimelor.android.data;
 
@@ -23,13 +26,19 @@
 
 /**
  * Socket factory that adds compatibility cipher suites to the delegate's defaults
- * when the delegate supports them. Broken suites (RC4, MD5) are never added.
+ * when the delegate supports them, and enables newer TLS protocol versions that a socket
+ * supports but does not enable by default. Broken suites (RC4, MD5) are never added.
  */
 public class CompatSSLSocketFactory extends javax.net.ssl.SSLSocketFactory {
     /**
      * Candidate suites to append; each is added only if supported and absent from the defaults.
      */
     private static final String[] COMPAT_CIPHER_SUITES = {};
+    /**
+     * Candidate protocols to append to each socket's enabled protocols; each is added only if the
+     * socket supports it and does not already enable it.
+     */
+    private static final String[] COMPAT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
     private final javax.net.ssl.SSLSocketFactory mDelegate;
 
     public CompatSSLSocketFactory(javax.net.ssl.SSLSocketFactory delegate) {
@@ -38,26 +47,8 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        String[] defaultSSLCipherSuites = mDelegate.getDefaultCipherSuites();
-        List<String> defaultCipherSuites = new ArrayList<>(Arrays.asList(defaultSSLCipherSuites));
-
-        // Supported suites go in a set for fast lookups, while the defaults stay a list to keep
-        // their order.
-        Set<String> supportedCipherSuites = new HashSet<>(Arrays.asList(getSupportedCipherSuites()));
-
-        for (String suite : COMPAT_CIPHER_SUITES) {
-            if (!defaultCipherSuites.contains(suite) && supportedCipherSuites.contains(suite)) {
-                defaultCipherSuites.add(suite);
-            }
-        }
-
-        // Sizes match only when nothing was appended, so the delegate's array is returned as is;
-        // for example 12 defaults plus 2 added suites gives 14 and a new array.
-        if (defaultCipherSuites.size() == defaultSSLCipherSuites.length) {
-            return defaultSSLCipherSuites;
-        } else {
-            return defaultCipherSuites.toArray(new String[defaultCipherSuites.size()]);
-        }
+        return appendSupported(mDelegate.getDefaultCipherSuites(), getSupportedCipherSuites(),
+                COMPAT_CIPHER_SUITES);
     }
 
     @Override
@@ -67,10 +58,18 @@
 
     /**
      * Called by every createSocket override after the delegate builds the socket, so the suite
-     * list is recomputed for each socket.
+     * and protocol lists are recomputed for each socket. Protocols are only set when something
+     * is added, leaving a socket that needs nothing untouched.
      */
     protected void configureSocket(SSLSocket socket) {
         socket.setEnabledCipherSuites(getDefaultCipherSuites());
+
+        String[] enabledProtocols = socket.getEnabledProtocols();
+        String[] protocols = appendSupported(enabledProtocols, socket.getSupportedProtocols(),
+                COMPAT_PROTOCOLS);
+        if (protocols != enabledProtocols) {
+            socket.setEnabledProtocols(protocols);
+        }
     }
 
     @Override
@@ -115,4 +114,32 @@
         return sslSocket;
     }
 
+    /**
+     * Starts from the given defaults and appends, in array order, each candidate that appears in
+     * supported and is not already among the defaults. Returns the defaults array itself when
+     * nothing is appended.
+     */
+    private static String[] appendSupported(String[] defaults, String[] supported,
+            String[] candidates) {
+        List<String> result = new ArrayList<>(Arrays.asList(defaults));
+
+        // Supported entries go in a set for fast lookups, while the defaults stay a list to keep
+        // their order.
+        Set<String> supportedSet = new HashSet<>(Arrays.asList(supported));
+
+        for (String candidate : candidates) {
+            if (!result.contains(candidate) && supportedSet.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+
+        // Sizes match only when nothing was appended, so the original array is returned as is;
+        // for example 12 defaults plus 2 added entries gives 14 and a new array.
+        if (result.size() == defaults.length) {
+            return defaults;
+        } else {
+            return result.toArray(new String[result.size()]);
+        }
+    }
+
 }
